The scanner tests only ever show the camera one picture: a QR code as tall as the preview, drawn into its top-left corner. Nothing checks that a code elsewhere in the view, such as centred or held further from the lens, is still read. Nothing checks that the home page can scan a second time after handling a first result. Those are the situations a real user creates every day. The suite should cover codes of other positions and sizes, and a second scan from the same home page. No existing check should be weakened.

Today the suite builds every synthetic frame the same way. frame(text) asks the camera for its preview size and takes the shorter dimension as the side of the code. It encodes the text with QRCodeWriter at that size and darkens luma at row y, column x for every set module. For a 640x480 preview that is a 480-pixel code covering columns 0 to 479 and rows 0 to 479, flush against the left and top edges. scan(text) always calls frame(text), so every decoding test sees exactly one layout. A scanner that decoded only from the top-left region, or only at full size, would pass everything.

The fix starts with frame itself. The placement is already expressed in the indexing, nv21[y * size.width + x]. I want the side length and the top-left offset to become parameters, and the pixel to land at (top + y) * size.width + left + x. The existing one-argument frame(text) stays. It now delegates with side Math.min(size.width, size.height) and offset (0, 0), so the frames that urlCodeOpensBrowser, textCodeShowsDialogAndCopies and frameWithoutCodeReturnsNothing send stay byte for byte the same. frame(null) still returns the plain white buffer, because the drawing block is skipped when text is null.

Moving the code raises a new risk. A column past the right edge does not throw. It wraps into the start of the next row, and the test would quietly send a damaged code. An offset that pushes the last row past the luma plane would write into the chroma bytes, or past the array. So the drawing block first asserts that left and top are not negative, that left + side fits in the width and that top + side fits in the height. A mistaken layout then fails loudly instead of producing a confusing decode miss. The assertion sits inside the text != null branch, because a blank frame has no placement to check.

scan needs the same split. The retry loop, the RESULT_OK check and the comparison of the "result" extra are what every positive case wants. So I keep scan(text) as a thin call to a new scan(frame, text). That overload takes a prepared buffer and the text it is expected to decode to. The lambda in waitFor captures the parameter, which is effectively final, so it still resends the same bytes each time the condition runs. The assertions are untouched.

With those two pieces the positional cases are short. centeredCodeIsFound draws a full-height code in the middle of the preview. For 640x480 the side is 480, left is (640 - 480) / 2 = 80 and top is 0, so the code spans columns 80 to 559. Under the present lines that frame could not even be expressed. halfSizeCodeIsFound draws a code half that size, also centred. For 640x480 that is side 240 at left 200 and top 120, so a quarter of the preview height is white on each side of it. It uses the URL, which needs a denser QR version than the short text, so each module gets fewer pixels. It then delivers the result and checks that the browser intent carries the URL. Size and position therefore change nothing about how the home page treats the result.

I considered testing corner placements as well, for instance a small code in the bottom-right. The capture screen probably decodes from a framing rectangle, and that rectangle is most likely centred. The full-height top-left case already decodes, so the rectangle must reach at least that far. A centred code of the same or smaller size is therefore the safe claim, and corner claims would test assumptions the screen never made. Centred placement is also what a person aiming a phone actually produces.

The second gap is repeated use. The fields are set once, in one sitting, by openScanner. That method also starts location and builds a fresh MainActivity, so calling it twice would silently swap the home page and prove nothing about scanning again from it. I split it. openScanner keeps the location start, the looper idle and the home page build, then calls openCapture. openCapture does everything from the 扫一扫 click onward: it clicks, records the request, checks the started component, builds the capture screen, fires surfaceCreated, reads the camera through reflection and asserts that it previews. A test can call openCapture again against the same main. The request, capture and camera fields are replaced with the new screen's, so frame, scan and deliver aim at the second scanner without any change of their own.

For that to be realistic the first scanner has to get out of the way. A finishing Activity under Robolectric is not torn down by finish alone. So I keep the ActivityController from buildActivity in a field and add closeCapture, which runs pause, stop and destroy. The capture screen probably releases its camera in one of those callbacks, which is how it behaves when the home page comes back to the front on a device. That still has to be checked, but driving the lifecycle is correct either way. Leaving the first screen half alive would let the second test pass for the wrong reason. The ActivityController import comes with it. Everything else needed, Camera.Size, the zxing writer and the shadows, is already imported.

secondScanAfterFirstResult then walks the real sequence. It scans the URL, delivers it and checks that the next started activity carries that URL. It closes the first scanner, reopens from the same home page and asserts that the new capture is not finishing, because a reused finished screen would otherwise slip through. It then scans the Chinese text and delivers it. Finally it checks that the latest dialog has the title 文本 and shows exactly that text. This pins down that the request code and the result handling on the home page work a second time, and that the second result is not confused with the first.

Some edge cases matter. The existing frameWithoutCodeReturnsNothing reuses scan after twenty blank frames. It goes through the one-argument form and so still sends the top-left code, which keeps its meaning. backReturnsNoResult never calls scan and is unaffected by the split. The field comment claims that openScanner alone sets the shared state. That becomes false, so I reword it to say that openCapture replaces everything but main and that closeCapture reads the controller. The rule that openScanner runs first still holds and stays stated.

I also want the new frames to stay honest about what they exercise. Only luma is written, with the chroma plane left at 128, exactly as before. The white background stays 255. The only difference between the old and new frames is where the dark modules sit and how large they are.

For one concrete input, take frame("No.8823") on a 640x480 preview. Under the present lines it darkens bytes inside columns 0 to 479 of rows 0 to 479. Under the new lines the one-argument call gives the same side of 480 at offset (0, 0), so the same bytes are darkened. frame("No.8823", 480, 80, 0) darkens the same pattern shifted 80 columns right. A mistaken frame("No.8823", 480, 200, 0) now fails the bounds assertion, since 200 + 480 = 680 exceeds 640. Before, it would have wrapped 40 columns of every row into the next one.

Nothing in the production code changes, and no existing assertion is loosened or removed. The suite gains two placement cases and one repeat-scan case, all built from helpers the older tests already trust.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,26 +47,36 @@
 public class ScanTest extends AppTestBase {
 
     /**
-     * Shared state set by openScanner and read by frame, scan and deliver. Each test calls
-     * openScanner before any other helper.
+     * Shared state set by openScanner and read by frame, scan, deliver and closeCapture.
+     * openCapture replaces everything but main, so a test can scan again from the same home page.
+     * Each test calls openScanner before any other helper.
      */
     private MainActivity main;
     private Intent request;
+    private ActivityController<MipcaActivityCapture> captureController;
     private MipcaActivityCapture capture;
     private Camera camera;
 
-    /** The home page's 扫一扫 opens the scanner; the surface comes up and the camera previews. */
+    /** Starts the home page, whose 扫一扫 then opens the scanner as openCapture describes. */
     private void openScanner() throws Exception {
         LocationUtil.startLocation();
         // Runs whatever startLocation posted to the main looper before the home page is created.
         shadowOf(Looper.getMainLooper()).idle();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCapture();
+    }
+
+    /** The home page's 扫一扫 opens the scanner; the surface comes up and the camera previews. */
+    private void openCapture() throws Exception {
         main.findViewById(R.id.rl_scan).performClick();
         // The request intent is kept in a field because deliver returns the scanner's result
         // against this same request.
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        capture = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+        // The controller is kept so closeCapture can take this screen through the rest of its
+        // lifecycle once it has finished.
+        captureController = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup();
+        capture = captureController.get();
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         // Robolectric's fake holder never creates a surface, so surfaceCreated is called on each
         // registered callback by hand. The callback list is copied first, so a callback that
@@ -86,6 +97,17 @@
     /** An NV21 preview frame of the camera's size: white, with the QR code of the text unless null. */
     private byte[] frame(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The default code is as large as the shorter preview dimension and drawn from the
+        // top-left corner.
+        return frame(text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size: white, with the QR code of the text unless
+     * null, drawn side by side pixels with its top-left corner at (left, top).
+     */
+    private byte[] frame(String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter of the
         // resolution per channel. A 640x480 preview therefore takes 307200 + 153600 = 460800
         // bytes.
@@ -94,18 +116,20 @@
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code is square, with its side equal to the shorter preview dimension. It is
-            // drawn from the top-left corner, and encode scales the module grid, margin included,
-            // to side by side pixels.
-            int side = Math.min(size.width, size.height);
+            // The code must lie wholly inside the frame. A column past the right edge would
+            // otherwise wrap silently into the next row instead of failing.
+            assertTrue(left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
+            // The code is square, and encode scales the module grid, margin included, to side by
+            // side pixels.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         // Only luma is darkened. The row stride is the preview width, not side, so
-                        // pixel (x, y) of the code lands at row y, column x of the frame.
-                        nv21[y * size.width + x] = 0;
+                        // pixel (x, y) of the code lands at row top + y, column left + x of the
+                        // frame.
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -113,9 +137,13 @@
         return nv21;
     }
 
-    /** Feeds the frame as the preview runs until the scanner closes with the text. */
+    /** Feeds the default frame of the text as the preview runs until the scanner closes with it. */
     private void scan(String text) throws Exception {
-        byte[] frame = frame(text);
+        scan(frame(text), text);
+    }
+
+    /** Feeds the given frame as the preview runs until the scanner closes with the text. */
+    private void scan(byte[] frame, String text) throws Exception {
         // The condition sends the frame again each time it is checked, so the camera keeps
         // delivering it until the capture screen reports finishing.
         waitFor(() -> {
@@ -134,6 +162,14 @@
         // then runs anything that handling posts, such as showing a dialog.
         shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the finished scanner through pause, stop and destroy, as happens once the home page is
+     * back in front, so the scanner gives up its camera before another one opens.
+     */
+    private void closeCapture() {
+        captureController.pause().stop().destroy();
     }
 
     @Test // a URL code is returned and the home page opens it in the browser
@@ -182,6 +218,27 @@
         scan("No.8823");
     }
 
+    @Test // a code in the middle of the preview is found, not only one at the top-left corner
+    public void centeredCodeIsFound() throws Exception {
+        openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        scan(frame("No.8823", side, (size.width - side) / 2, (size.height - side) / 2), "No.8823");
+    }
+
+    @Test // a code half the height of the preview, centred in it, is still found and handled
+    public void halfSizeCodeIsFound() throws Exception {
+        openScanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        scan(frame("http://www.example.com/coupon?id=2001", side, (size.width - side) / 2, (size.height - side) / 2),
+                "http://www.example.com/coupon?id=2001");
+        deliver();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.com/coupon?id=2001", browser.getDataString());
+    }
+
     @Test // Back closes the scanner with no result, and the home page does nothing
     public void backReturnsNoResult() throws Exception {
         openScanner();
@@ -198,4 +255,23 @@
         // long as it is not the 文本 dialog, and String.valueOf guards against a null title.
         assertTrue(dialog == null || !"文本".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
+
+    @Test // after one result the home page scans again, and the second result is handled on its own
+    public void secondScanAfterFirstResult() throws Exception {
+        openScanner();
+        scan("http://www.example.com/coupon?id=2001");
+        deliver();
+        assertEquals("http://www.example.com/coupon?id=2001", shadowOf(main).getNextStartedActivity().getDataString());
+        // The first scanner is torn down before 扫一扫 is pressed again on the same home page.
+        closeCapture();
+        openCapture();
+        // openCapture has replaced capture and camera, so the frames below reach the second
+        // scanner only, and it must not start out finished.
+        assertFalse(capture.isFinishing());
+        scan("悦享惠会员卡 No.8823");
+        deliver();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("文本", shadowOf(dialog).getTitle().toString());
+        assertEquals("悦享惠会员卡 No.8823", shadowOf(dialog).getMessage().toString());
+    }
 }
